Downloading a wallpaper or setting one from the detail screen is fragile. A quick second tap starts the same download again and stores it twice. Some failures are never reported, so the loading indicator can stay up forever. Setting a wallpaper from an already downloaded picture has no error handling at all. Setting the very first wallpaper, when no record is flagged as the current one yet, probably fails outright. I want one download or wallpaper change to run at a time, on the picture that was on screen when the button was tapped. Every run should end by clearing the loading state with either success or the error message, and the first wallpaper should be set like any other.

Today each download or wallpaper change builds its own executor. `downloadLine` calls `Executors.newSingleThreadExecutor().submit(...)`, and so does `applyWallpaper`. None of these executors is ever shut down. Every tap therefore leaves a parked thread behind, and nothing stops two taps from running side by side. `onClickListener` routes `detail_download` and `detail_click` straight into that work. The only feedback is `setLoading(true)`, which does not block another tap. A double tap on download therefore runs two tasks. Each calls `bitDao.insert(new Bit(0, id, bitmap))`, then sends code 2. The user gets two rows for one identification, two snackbars and two `LocalEvent(1009)` posts.

The loading state is only cleared by handler codes 2, 3 and 4, and several paths reach none of them. In `downloadLine`, when Glide hands back a null bitmap or `bitDao` is null, the `if` simply falls through, no message is sent, and loading stays on. `applyWallpaper` has no try at all. Any exception from `getByKey(...).getBitmap()` or from `saveBitmap` ends the task silently with loading still shown.

`saveBitmap` says outright that it expects a current wallpaper record from `getPaperBit`. It calls `paper.setIsPaper(0)` unconditionally. On a fresh install there is probably no flagged record, so `getPaperBit` probably returns null and this throws. On the download path that is caught and shown as the network error text, and the wallpaper is never set. On the stored-image path it is the uncaught case above.

The worker also reads `lines.get(currentPosition)` from its own thread, while `onPageSelected` writes `currentPosition` on the main thread. With one-off executors the read usually happens at once. Once work runs on a shared worker, though, the line has to be taken on the main thread at tap time. Otherwise the stored picture depends on when the task happens to start.

My approach is a single `ExecutorService` field, created in `initViews` next to the `BitmapDao`. A `busy` flag goes alongside it. A new `setBusy(boolean)` sets the flag, calls `setLoading`, and disables `mDownload` and `mClick`. Handler codes 2, 3 and 4 call `setBusy(false)` in place of `setLoading(false)`, so every terminal message also re-enables the buttons. `onClickListener` additionally ignores the two buttons while `busy` is set. `setEnabled(false)` already stops the click, and the explicit check keeps the rule readable next to the switch.

I considered keeping the one-off executors and only adding the flag. That leaves the thread leak and keeps two code paths, a download-then-apply inside `downloadLine(true)` and an apply-stored path in `applyWallpaper`, that handle errors differently. I would rather merge them.

`downloadLine` becomes download-only. `setAsWallpaper` submits one task that looks up the stored `Bit` with `getByKey`. If a stored bitmap exists it is reused, otherwise the image is fetched through a small `fetchBitmap(Line)` helper that holds the existing Glide call. The task then runs `saveBitmap` and sends code 3. The whole body sits in one try, where a null bitmap or any exception ends in code 4. This also moves the store lookup that `setAsWallpaper` did through `existsByKey` on the main thread onto the worker. `getByKey` returning null for a missing key is already what `saveBitmap` relies on, so testing the result for null replaces `existsByKey` there. `applyWallpaper` and the `apply` parameter go away. Both are private and only used within this class.

Both entry points take the line through a `currentLine()` helper. It returns null when `lines` is null or `currentPosition` is outside `0..lines.size()-1`. That check now matters on the main thread. Before, an out-of-range index in `downloadLine` threw inside the worker and became code 4, but `setAsWallpaper` already indexed on the main thread and would crash. For example, `currentPosition` stays at -1 if `initPager` failed before setting it. With a null line, or a null `bitDao`, the entry points return before showing loading, so there is nothing to clear later. The old `setAsWallpaper` sent code 1 before checking `bitDao`. In practice `bitDao` is always set by `initViews`, so returning first changes nothing observable.

In `saveBitmap` the reset of the old wallpaper record is wrapped in a null check on `paper`. The insert-or-update of the new record with flag 1 is untouched. The doc comment says the flag is cleared on the current record when there is one. The invariant that at most one record carries flag 1 still holds.

In `onDestroy` I call `worker.shutdown()`, not `shutdownNow()`. A download that is already running then still finishes and stores its image, and 1009 is still posted, just as today when the user leaves mid-download. The thread then ends instead of lingering. The header comment, which says downloads run on one-off executors, is corrected to describe the single worker. `ExecutorService` needs an import. `scheduleHideControls` keeps its own scheduler, because it only posts code 1 and is unrelated to the busy state.

Here are two cases. First, take a fresh install where no record is flagged, with the user on position 2 of five lines whose image is already stored. Tapping set-wallpaper today reaches `applyWallpaper`, then `saveBitmap` throws on `paper.setIsPaper`, nothing is sent, and the spinner never goes away. With the new lines the lookup finds the stored bitmap and `saveBitmap` skips the reset. The new record is updated with flag 1, code 3 follows, and the app returns to `MainActivity`. Second, a double tap on download today queues two inserts and two "download success" snackbars. Now the first tap calls `setBusy(true)`, the second tap hits a disabled button, one row is stored, and code 2 re-enables the buttons.

Some edges need care. If the user taps the image while busy, `animationToHide` shows the controls again, but both buttons are disabled until a result arrives. After code 2 or 4 the controls stay hidden as before, since only an image tap shows them again and nothing automatically shows them. The left, right and back buttons stay usable during work. Paging no longer affects the result because the line is captured up front. Pressing back while a wallpaper change runs still lets code 3 arrive later, which is current behaviour and outside this task.

Tests should pin down several things. Exactly one insert happens per download even under rapid repeated taps. A null bitmap from the loader yields code 4 and clears loading. Setting a wallpaper with an empty store, where `getPaperBit` is null, ends with one record flagged 1 and code 3. A stored image is reused without any network fetch. An out-of-range `currentPosition` does nothing and leaves loading off.

@@ -2,7 +2,9 @@
  * A full-screen pager over the wallpaper Lines passed in the intent, with overlay controls for
  * paging, downloading and setting a wallpaper. The controls hide 2 seconds after start, and each
  * image tap (DetailEvent 1008 from DetailPagerAdapter) toggles them. Downloads and wallpaper
- * changes run on one-off background executors and report back through handler codes. Code 1 hides
+ * changes run one at a time on a single worker thread and report back through handler codes. While
+ * one runs, the download and wallpaper buttons are disabled, and every run ends in code 2, 3 or 4,
+ * which clear the loading state. Code 1 hides
  * the controls, 2 reports a saved download, 3 reports an applied wallpaper and 4 reports an error.
  * The download button is visible only while the current line's identification is not yet stored in
  * BitmapDao.
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -81,6 +84,12 @@
     // Dao
     BitmapDao bitDao;
 
+    // Downloads and wallpaper changes run one at a time on this executor.
+    ExecutorService worker;
+
+    // True while a download or wallpaper change is running.
+    boolean busy = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_detail;
@@ -102,6 +111,9 @@
         // 创建Dao
         bitDao = new BitmapDao(this);
 
+        // One worker thread for downloads and wallpaper changes, so they never overlap.
+        worker = Executors.newSingleThreadExecutor();
+
         // 注册EventBus.
         EventBus.getDefault().register(this);
     }
@@ -110,6 +122,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+
+        // Lets a running task finish and store its result, then ends the worker thread.
+        if (worker != null) {
+            worker.shutdown();
+        }
 
         // The clock view's battery receiver is released here, along with the EventBus unregister.
         if (mClockView != null) {
@@ -252,7 +269,7 @@
 
                 controlsVisible = false;
             } else if (msg.what == 2) {
-                setLoading(false);
+                setBusy(false);
 
                 // 弹出提示
                 Snackbar.make(mDownload, getString(R.string.wallpaper_line_download_success), Snackbar.LENGTH_LONG).show();
@@ -260,7 +277,7 @@
                 EventBus.getDefault().post(new LocalEvent(1009));
             } else if (msg.what == 3) {
                 try {
-                    setLoading(false);
+                    setBusy(false);
                     EventBus.getDefault().post(new LocalEvent(1100));
                     // Records that a wallpaper was set, then returns to MainActivity.
                     // FLAG_ACTIVITY_CLEAR_TOP clears the activities above an existing
@@ -275,7 +292,7 @@
                     e.printStackTrace();
                 }
             } else if (msg.what == 4) {
-                setLoading(false);
+                setBusy(false);
                 Snackbar.make(mDownload, getString(R.string.wallpaper_line_http_error), Snackbar.LENGTH_LONG).show();
             }
         }
@@ -305,6 +322,27 @@
             boolean exist = bitDao.existsByKey(lines.get(currentPosition).getIdentification());
             mDownload.setVisibility(exist ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows or hides loading and blocks the download and wallpaper buttons while a task runs, so a
+     * second tap cannot start the same work again.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        setLoading(busy);
+        mDownload.setEnabled(!busy);
+        mClick.setEnabled(!busy);
+    }
+
+    /**
+     * Returns the line on the current page, or null while the position does not point into lines.
+     */
+    private Line currentLine() {
+        if (lines == null || currentPosition < 0 || currentPosition >= lines.size()) {
+            return null;
+        }
+        return lines.get(currentPosition);
     }
 
     @OnClick({R.id.detail_back, R.id.detail_left, R.id.detail_right, R.id.detail_download, R.id.detail_click})
@@ -326,50 +364,46 @@
                 }
                 break;
             case R.id.detail_download:
-                downloadLine(false);
+                // Ignored while another download or wallpaper change is running.
+                if (!busy) {
+                    downloadLine();
+                }
                 break;
             case R.id.detail_click:
-                setAsWallpaper();
+                if (!busy) {
+                    setAsWallpaper();
+                }
                 break;
         }
     }
 
     /**
-     * Shows loading and hides the controls, then fetches the line's full image on a worker thread.
-     * With apply true the image is stored as the wallpaper and code 3 follows. Otherwise it is
-     * inserted with first argument 0, where saveBitmap uses 1, and code 2 follows.
-     */
-    private void downloadLine(boolean apply) {
-        setLoading(true);
+     * Shows loading and hides the controls, then fetches the current line's full image on the
+     * worker thread and inserts it with first argument 0, where saveBitmap uses 1. Code 2 follows
+     * on success and code 4 on any failure, including an empty result.
+     */
+    private void downloadLine() {
+        // The line is taken now, on the main thread, so paging while the image loads does not
+        // change what is stored.
+        final Line line = currentLine();
+        if (line == null || bitDao == null) {
+            return;
+        }
+        setBusy(true);
         handler.sendEmptyMessage(1);
 
-        Executors.newSingleThreadExecutor().submit(new Runnable() {
+        worker.submit(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Line line = lines.get(currentPosition);
-                    // Integer.MIN_VALUE for both sizes asks Glide for the original size. get()
-                    // blocks this worker thread until the image is ready.
-                    Bitmap bitmap = Glide.with(DetailActivity.this)
-                            .load(line.getDownloadUrl())
-                            .asBitmap()
-                            .into(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                            .get();
-                    if (bitmap != null && bitDao != null) {
-                        if (apply) {
-                            // 保存图片
-                            saveBitmap(line, bitmap);
-
-                            Message message = new Message();
-                            message.what = 3;
-                            message.obj = bitmap;
-                            handler.sendMessage(message);
-                        } else {
-                            // 存储图片
-                            bitDao.insert(new Bit(0, line.getIdentification(), bitmap));
-                            handler.sendEmptyMessage(2);
-                        }
+                    Bitmap bitmap = fetchBitmap(line);
+                    if (bitmap == null) {
+                        handler.sendEmptyMessage(4);
+                        return;
                     }
+                    // 存储图片
+                    bitDao.insert(new Bit(0, line.getIdentification(), bitmap));
+                    handler.sendEmptyMessage(2);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any failure in loading or storing ends in code 4, which hides loading and
@@ -381,50 +415,74 @@
     }
 
     /**
-     * Reuses an already stored image when there is one. Otherwise it downloads first, and both
-     * paths end in handler code 3.
+     * Blocks the calling worker thread until Glide has the line's image.
+     */
+    private Bitmap fetchBitmap(Line line) throws Exception {
+        // Integer.MIN_VALUE for both sizes asks Glide for the original size.
+        return Glide.with(this)
+                .load(line.getDownloadUrl())
+                .asBitmap()
+                .into(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                .get();
+    }
+
+    /**
+     * Reuses an already stored image when there is one. Otherwise it downloads first. Both paths
+     * run on the worker thread and end in handler code 3, or in code 4 when the image cannot be
+     * loaded or stored.
      */
     private void setAsWallpaper() {
+        // Taken on the main thread, like in downloadLine.
+        final Line line = currentLine();
+        if (line == null || bitDao == null) {
+            return;
+        }
+        setBusy(true);
         handler.sendEmptyMessage(1);
 
-        if (bitDao != null) {
-            final Line line = lines.get(currentPosition);
-            if (bitDao.existsByKey(line.getIdentification())) {
-                applyWallpaper(line);
-            } else {
-                downloadLine(true);
-            }
-        }
-    }
-
-    /**
-     * Reads the stored bitmap off the main thread before it replaces the current wallpaper.
-     */
-    private void applyWallpaper(final Line line) {
-        setLoading(true);
-        Executors.newSingleThreadExecutor().submit(new Runnable() {
+        worker.submit(new Runnable() {
             @Override
             public void run() {
-                // 取出图片
-                Bitmap bitmap = bitDao.getByKey(line.getIdentification()).getBitmap();
-                saveBitmap(line, bitmap);
-                Message message = new Message();
-                message.what = 3;
-                message.obj = bitmap;
-                handler.sendMessage(message);
+                try {
+                    Bitmap bitmap;
+                    Bit stored = bitDao.getByKey(line.getIdentification());
+                    if (stored != null && stored.getBitmap() != null) {
+                        // 取出图片
+                        bitmap = stored.getBitmap();
+                    } else {
+                        bitmap = fetchBitmap(line);
+                    }
+                    if (bitmap == null) {
+                        handler.sendEmptyMessage(4);
+                        return;
+                    }
+                    // 保存图片
+                    saveBitmap(line, bitmap);
+
+                    Message message = new Message();
+                    message.what = 3;
+                    message.obj = bitmap;
+                    handler.sendMessage(message);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(4);
+                }
             }
         });
     }
 
     /**
-     * Runs on the worker threads. It expects a current wallpaper record from getPaperBit and
-     * clears that record's flag before marking the new one, so one record carries flag 1.
+     * Runs on the worker thread. When getPaperBit has a current wallpaper record, that record's
+     * flag is cleared before the new one is marked, so at most one record carries flag 1. With no
+     * current record, as before the first wallpaper is set, the new one is simply marked.
      */
     private void saveBitmap(Line line, Bitmap bitmap) {
         Bit paper = bitDao.getPaperBit();
         // 修改原壁纸状态
-        paper.setIsPaper(0);
-        bitDao.update(paper);
+        if (paper != null) {
+            paper.setIsPaper(0);
+            bitDao.update(paper);
+        }
 
         // 设置壁纸
         if (bitDao.getByKey(line.getIdentification()) == null) {
